The settings button on the practice attendance summary can act on something other than what the user sees. If the widget has been redrawn with a newer attendance, a tap brings back the figure of the older one. If the shared percentage/count setting has changed since the widget was drawn, a tap redraws the same mode, so the button looks dead and the other choice is silently reverted. A tap should always move from the mode on screen to the other one, store that mode, and keep showing the attendance that is currently displayed.

The settings button has one job: the user sees a percentage or a count, taps, and gets the other one for the same practice. The listener installed by displayTotalAttendance does this only while two assumptions hold. The attendance it was given must still be the one on screen, and the stored display setting must still match the mode that was last drawn. Neither is guaranteed by the code.

The first assumption fails because the listener closes over the attendance parameter of displayTotalAttendance. showAttendanceDisplayInfo is a separate overridable method that takes its own attendance and draws it, but it does not touch the listener. A call to showAttendanceDisplayInfo with a refreshed attendance therefore updates the figure and leaves the button tied to the earlier object. Whether other code makes such a call today still has to be checked, but the method invites it.

Suppose displayTotalAttendance receives attendance A with 10 attendees, and showAttendanceDisplayInfo later receives attendance B with 12. The screen shows B's figure. Under the present lines a tap flips the setting and calls showAttendanceDisplayInfo with A, so the new figure is computed from 10 attendees. Under the new lines the widget remembers B when it draws it, and the tap computes the new figure from B's 12 attendees.

The second assumption fails because the listener decides the next mode by reading getUserAttendanceDisplaySettingsOnRef at the time of the tap. That value lives in ApplicationDataManager, not in the widget, so another screen or another summary can probably change it while this widget stays as it was drawn. The widget compares against the setting only when it draws or is tapped, so between those moments the two can drift apart.

Take a widget drawn while the setting is PERCENT, so its icon is GONE and its text is centred. The setting then becomes COUNT elsewhere. Under the present lines a tap finds COUNT, stores PERCENT and redraws a percentage. The user sees no change, and the choice made elsewhere is undone. Under the new lines the widget knows that it shows a percentage, so the tap stores COUNT and redraws as a count with the icon VISIBLE. The opposite drift works the same way: a widget showing a count while PERCENT is stored moves to a percentage on the first tap.

Both failures have one cause, which is that the button does not know what is on screen. I want the widget to keep that knowledge in two private fields: displayedAttendance for the attendance last drawn, and isShowingPercentage for the mode last drawn. showAttendanceDisplayInfo is the right place to record them because it is where this class draws the figure. The attendance is recorded once its list has been read, and the mode is recorded in each branch next to the icon and gravity settings that belong to that mode.

A smaller alternative is to install the click listener again inside showAttendanceDisplayInfo, so that it captures the latest attendance. That cures the first failure only, because the tap would still derive its next mode from the stored setting. Another option is to infer the mode from the visibility of icnAttendanceDisplaySettings, since the percentage branch hides it and the count branch shows it. That would make the button's logic depend on a layout detail, and a later design change to the icon would break the toggle. A plain Boolean states the fact directly. It also avoids any assumption about the type behind Constants.ATTENDANCE_DISPLAY_SETTINGS.

I also considered redrawing the widget whenever the setting changes, so that the two never drift. That needs a notification from whatever stores the setting, which reaches well beyond this widget. It would not help with the stale attendance either. Choosing the next mode from the screen is enough to make every tap meaningful, and drawing itself still follows the stored setting exactly as it does now.

Field initialisation needs some care here. The comment on binding says that it is assigned in initLayout during base construction, and that an initializer would overwrite the assignment afterwards. The two new fields do start with values, null and false, but they are written only when an attendance is drawn, and that probably never happens while the base constructor is still running. The button gets its listener only after displayTotalAttendance has drawn something, so a tap should not meet the starting values.

The listener already has a fallback that posts ON_ATTENDANCE_LOST when there is no attendance. Today it hangs off a non-null parameter, so it cannot run. With a nullable displayedAttendance the same let and run construct becomes an honest null check, so I keep the event and its text. In normal use it still does not fire. The exception would be a subclass that overrides showAttendanceDisplayInfo without calling super: nothing would then record the attendance or the mode. I know of no such subclass, but it is worth checking, because such an override would have to call super for the button to work.

For callers, the method signatures stay as they are, and the button still stores either PERCENT or COUNT through setUserAttendanceDisplaySettingsOnRef. When the setting and the screen agree, and the attendance has not been replaced, a tap gives the same result as before. When they disagree, the stored value after the tap is different, which is the point. The widget now holds a reference to an attendance, but the listener already holds one for as long as the view lives, so this should not extend any lifetime in practice. The class comment describes the button, so it should say which mode and which attendance a tap leads to.

A test should pin down three cases. After drawing A and then B, a tap must show B's figure. After drawing in PERCENT and changing the setting to COUNT from outside, one tap must leave COUNT stored and the icon visible, and the mirrored case must end in PERCENT with the icon gone. Finally, two taps in a row from an undisturbed state must return both the setting and the figure to where they began, which guards the ordinary toggle.

@@ -1,7 +1,8 @@
 /*
  * Summary widget for practice attendance. It shows attendance as either a percentage or a count,
- * chosen by a user setting held in ApplicationDataManager. A settings button switches between the
- * two modes and redraws the widget. On phones it also shows a voice-note button that opens the
+ * chosen by a user setting held in ApplicationDataManager. A settings button switches from the mode
+ * on screen to the other one, stores that choice and redraws the attendance that was shown last.
+ * On phones it also shows a voice-note button that opens the
  * notes dialog. It expects the view model to be a PracticeAttendance whose attendanceList holds
  * PracticeAttendee items.
  */
@@ -33,6 +34,20 @@
      */
     lateinit var binding: BasePracticeAttendanceDetailSummaryViewBinding
 
+    /**
+     * The attendance whose figure is on screen, or null until the first one is shown. It can be
+     * newer than the one given to displayTotalAttendance, because showAttendanceDisplayInfo may
+     * also be called on its own.
+     */
+    private var displayedAttendance: IAttendanceUIViewModel? = null
+
+    /**
+     * True while the figure on screen is a percentage, false while it is a count. The stored
+     * setting cannot tell this, because it is shared and may change without this widget being
+     * redrawn.
+     */
+    private var isShowingPercentage = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,20 +65,30 @@
 
     override fun displayTotalAttendance(attendance: IAttendanceUIViewModel) {
         showAttendanceDisplayInfo(attendance)
-        // Each tap switches the stored setting, PERCENT to COUNT or COUNT to PERCENT, and then
-        // redraws the widget in the new mode.
+        // The listener does not capture this attendance, because a newer one may be on screen by
+        // the time the button is tapped.
         binding.btnAttendanceDisplaySettings.setOnClickListener {
-            ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(
-                if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT)
-                    Constants.ATTENDANCE_DISPLAY_SETTINGS.COUNT
-                else
-                    Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT
-            )
-            attendance?.let {
-                showAttendanceDisplayInfo(it)
-            } ?: run {
-                EventBus.getDefault().post(AttendanceDetailEvent<Any>("ON_ATTENDANCE_LOST"));
-            }
+            switchAttendanceDisplayMode()
+        }
+    }
+
+    /**
+     * Switches from the mode on screen to the other one, PERCENT to COUNT or COUNT to PERCENT,
+     * stores the new mode and redraws the attendance on screen in it. The next mode comes from what
+     * is shown and not from the stored setting, so a tap still switches the widget when the setting
+     * was changed elsewhere in the meantime.
+     */
+    private fun switchAttendanceDisplayMode() {
+        ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(
+            if (isShowingPercentage)
+                Constants.ATTENDANCE_DISPLAY_SETTINGS.COUNT
+            else
+                Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT
+        )
+        displayedAttendance?.let {
+            showAttendanceDisplayInfo(it)
+        } ?: run {
+            EventBus.getDefault().post(AttendanceDetailEvent<Any>("ON_ATTENDANCE_LOST"));
         }
     }
 
@@ -73,6 +98,8 @@
         // This is an unchecked cast, so a list of another element type would only fail later, when
         // its items are read.
         val lstAccountAttendance = attendance.attendanceList as List<PracticeAttendee>
+        // Remembered so that the settings button redraws this attendance and not an earlier one.
+        displayedAttendance = attendance
         if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
             if (lstAccountAttendance.isEmpty()
             ) {
@@ -94,6 +121,8 @@
             // below shows the icon and aligns the text to the start.
             binding.icnAttendanceDisplaySettings.visibility = View.GONE
             binding.txtAttendancePercentage.gravity = Gravity.CENTER
+            // The next tap on the settings button leads to count mode.
+            isShowingPercentage = true
         } else {
             // Count mode prints whatever calculatePracticeAttendanceDisplayCount returns, computed
             // from the same list and the same isMainSetPractice flag.
@@ -101,6 +130,8 @@
                 .isMainSetPractice)}"
             binding.icnAttendanceDisplaySettings.visibility = View.VISIBLE
             binding.txtAttendancePercentage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The next tap on the settings button leads to percentage mode.
+            isShowingPercentage = false
         }
     }
 
